A client that builds the content template editor needs two lists: categories with their types, and category types with their display views. Today it has to make two separate POST requests under /projects/{projectId}/contentTemplate and join the results itself. I want one read-only endpoint, /getCategoryOverview, that returns both lists together in a single JSON object, each under its own key. It should be open to the same callers as the two existing list endpoints. A missing or blank list should come back as JSON null, so the combined response is always valid JSON.

The controller exposes getCategoriesWithTypes and getCategoryTypesWithDisplayViews as two separate POST handlers. Each one looks up ContentTemplateService through getService(RequestType.CONTENT_TMPL_BUILDER_SRV) and returns the service's String unchanged, with produces set to application/json. A client that needs both lists pays for two round trips. Each of those trips does its own service lookup and its own permission check, and the client then has to merge the answers.

The smallest way to close that gap is to stay inside this controller. I add a handler that calls both existing service methods and wraps their results in one object. I considered asking for a new combined service method, but that would mean defining behaviour elsewhere. The two methods already return exactly what each list endpoint serves, so reusing them keeps the combined answer identical to the separate ones. I also considered parsing the strings into a tree and serialising it again. No JSON library is used here, and both strings are already served as JSON as they stand. Embedding them verbatim is enough and cannot reorder or reformat anything.

The wrapper is built with a StringBuilder in a small private helper. Each value goes through a second helper that turns a null or whitespace-only result into the literal null. Without that, a null from the service would be concatenated as the text "null", which happens to be valid. An empty string, though, would produce something like {"categoriesWithTypes":,...}, which is not valid JSON. Treating both cases the same gives the client one thing to check.

The handler calls getCSClient() once per service call rather than holding the client in a local variable. The existing handlers only ever pass its result straight through, and I do not want to assume its type here.

Permissions come from methodToOperationMap, keyed by the reflected Java method name, as the comment on checkPermission points out. So the new handler needs an entry under getCategoryOverview. I give it PermissionsOperation.ALWAYS_ALLOWED, the same as the two list endpoints it combines, because it reveals nothing they do not. Without an entry, the superclass would probably treat the method as unmapped, and that has to be avoided. The header comment says the list endpoints and everything except create and update are always allowed, and that stays true. I only extend its description of what the controller lists, and I do the same in the class Javadoc.

An example: the services return [{"name":"news"}] and {}. Today the client gets those two bodies from two requests. With the new endpoint it gets {"categoriesWithTypes":[{"name":"news"}],"categoryTypesWithDisplayViews":{}} from one request. If the first service call returns null and the second returns "  ", the response is {"categoriesWithTypes":null,"categoryTypesWithDisplayViews":null}.

Nothing existing changes. The two list endpoints keep their URLs, methods and bodies, and every other map entry stays as it is. The new handler takes no body and declares no consumes, matching getCategoriesWithTypes. It does not read projectId, consistent with the rest of the controller.

A test should check several things. First, the combined body equals the two separate bodies embedded under the two keys, in that order. Second, null and blank service results become null. Third, getPermissionMap contains getCategoryOverview mapped to ALWAYS_ALLOWED, so the permission check by method name finds it.

@@ -1,6 +1,7 @@
 /*
  * Serves endpoints under /projects/{projectId}/contentTemplate that create, update, read and
- * validate content templates and list categories with their types or display views. Each handler
+ * validate content templates and list categories with their types or display views, either
+ * separately or both together in one JSON object from /getCategoryOverview. Each handler
  * looks up ContentTemplateService through getService with CONTENT_TMPL_BUILDER_SRV, casts it, and
  * passes it the CS client; validateAccessAllowedString passes only the request string. Access is
  * described by a static map from handler method name to permission operation: creating and
@@ -35,6 +36,7 @@
 
 /**
  * This controller is being used for creating, updating, validating and reading content templates (DCTs)
+ * and for listing the categories, category types and display views they are built from
  */
 @Controller
 @RequestMapping("/projects/{projectId}/contentTemplate")
@@ -63,6 +65,8 @@
          // /validateAccessAllowed.
          methodToOperationMap.put("validateAccessAllowedString", PermissionsOperation.ALWAYS_ALLOWED);
          methodToOperationMap.put("getCategoryTypesWithDisplayViews", PermissionsOperation.ALWAYS_ALLOWED);
+         // Combines the two list endpoints above, so it is allowed whenever they are.
+         methodToOperationMap.put("getCategoryOverview", PermissionsOperation.ALWAYS_ALLOWED);
     }
 
     /**
@@ -131,6 +135,41 @@
     	return service.getCategoryTypesWithDisplayViews(getCSClient());
     }
     
+    /**
+     * Returns the categories with their types and the category types with their display views in
+     * one JSON object, so a client that needs both lists makes a single request. Each service
+     * result is embedded unchanged under its own key.
+     */
+    @RequestMapping(value = "/getCategoryOverview", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody String getCategoryOverview() {
+    	ContentTemplateService service = (ContentTemplateService) getService(RequestType.CONTENT_TMPL_BUILDER_SRV);
+    	String categoriesWithTypes = service.getCategoriesWithTypes(getCSClient());
+    	String categoryTypesWithDisplayViews = service.getCategoryTypesWithDisplayViews(getCSClient());
+    	return buildCategoryOverview(categoriesWithTypes, categoryTypesWithDisplayViews);
+    }
+    
+    /**
+     * Wraps the two service results, which are already JSON text, into one object without
+     * parsing or reformatting them.
+     */
+    private static String buildCategoryOverview(String categoriesWithTypes, String categoryTypesWithDisplayViews) {
+    	StringBuilder json = new StringBuilder();
+    	json.append("{\"categoriesWithTypes\":").append(toJsonValue(categoriesWithTypes));
+    	json.append(",\"categoryTypesWithDisplayViews\":").append(toJsonValue(categoryTypesWithDisplayViews));
+    	json.append('}');
+    	return json.toString();
+    }
+    
+    /**
+     * A null or blank service result would break the surrounding object, so it becomes JSON null.
+     */
+    private static String toJsonValue(String serviceResult) {
+    	if (serviceResult == null || serviceResult.trim().isEmpty()) {
+    		return "null";
+    	}
+    	return serviceResult;
+    }
+    
     @RequestMapping(value = "/validateAccessAllowed", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody StatusResponse validateAccessAllowedString(@RequestBody String accessStr) {
     	ContentTemplateService service = (ContentTemplateService) getService(RequestType.CONTENT_TMPL_BUILDER_SRV);
